The browse menu's year, country, category and age group builders are four copies of the same loop and the same title sort. The movie and series rows repeat another block eight times, once per index. Any change to how an index becomes groups or rows has to be made identically in every copy, and a missed one would quietly make one menu behave differently from the others. Each of these two rules should live in a single place. The menus must stay exactly as they are: same groups, same titles, same order, empty indexes still skipped, and existing callers unaffected.

I start with the four group builders. buildYearGroups, buildCountryGroups, buildCategoryGroups and buildAgeGroups each load a structure for the given dataType, take one map from it, walk the keys, create a CategoryGroup of kind CategoryType.Group titled with the key and flagged 4, fill it through groupByKey, and sort the finished list by title. Only two things differ between them: which map is read, and which key function goes to groupByKey.

The second cluster is in addMovieRows and addTvSeriesRows. After the all and favourites rows, each method has four blocks of one shape: if the map is not empty, create a CategoryGroup of a given kind with a null title and flag 6, add the map's values to it, and append it to the row list. That is eight copies, differing only in the CategoryType constant and the map.

None of this gives a wrong result today. The weakness is in what the next change costs. Someone who wants a different sort, or another rule for when an index deserves a row, has to find four or eight places and treat them all alike. The compiler does not notice a forgotten one, because each copy is valid on its own. The symptom would be, say, an age list ordered differently from the year list, which is easy to overlook.

So I want two private helpers, one per rule. buildIndexGroups takes an index map and a key function and returns the sorted list of groups. addIndexRow takes the row list, a CategoryType and an index map, and appends a row unless the map is empty. The public methods keep their names, parameters and return types and become statements of what varies: the year builder says years and MappingFunction(11), the country builder says countries and DefaultConditionFactory(14), and so on.

I consider going further and folding addMovieRows and addTvSeriesRows into one method. It would need the structure number, the all and favourites kinds and four index kinds, so about eight arguments, six of them of the same type. Swapping two of those would compile and put the wrong heading on a row. Keeping the two methods and sharing only the repeated block leaves each constant right beside the map it belongs to, which is the pairing a reader wants to check.

I also consider a single public builder that takes some selector for the index. CategoryLoadTask calls buildCountryGroups(3), buildAgeGroups(3), buildYearGroups(1) and buildCategoryGroups(2) by name, and those names say plainly what comes back. A selector would force that class to change and would make its calls harder to read, so the four entry points stay and only their bodies shrink.

Inside buildIndexGroups I walk entrySet rather than keySet followed by get. The present loops fetch each list with a second lookup by the key they have just read, which gains nothing. An entry already carries both halves, cast to String and to List exactly as today. The walk follows the map's own iteration order either way, so the list that goes into the sort is built in the same sequence as before.

Take a years map with "2021" holding two entries and "2019" holding one. Today buildYearGroups makes a group titled "2021" and one titled "2019", fills each from groupByKey with a MappingFunction(11), and sorts them with MiscUtils.nullSafeCompare, which presumably puts "2019" first. With the helper the same two titles, the same two lists and the same comparator are involved, so the outcome is the same two groups in the same order. An empty years map gives an empty list in both cases.

For the rows, take a movie structure whose categories map has one key, whose countries map has two, and whose years and ages maps are empty. The present lines append a MoviesCategories group with one value added, skip years and ages, and append a MoviesCountry group with two values added. Under the new lines the four calls run in the same order, the second and third return at once on isEmpty, and the same two rows come out in the same positions.

One small difference deserves thought. The loops now create a fresh key function for every key, for example a new DefaultConditionFactory(13) per age. With the helper, one instance is created per builder call and reused for every group, and it is created even when the map is empty. That is safe as long as those objects carry no state between invocations. They take nothing but a number and are handed over as key functions, so they are probably stateless, but it is the one assumption I would still check in their classes.

Null titles need no new handling. The comparator stays the nullSafeCompare one, so a null key in an index is ordered as it is at present instead of throwing. I keep it as an anonymous Comparator, since that is the form all four copies already use, and the casts stay in the raw style around them. No import has to change, because Map, Set, Comparator and List are all used by the present code in these same bodies or for the same purpose.

On placement, buildIndexGroups goes directly after loadSortedGroups, just ahead of the first builder that relies on it, and addIndexRow goes right after addTvSeriesRows. Both are private, because nothing outside needs them and I do not want a second way in next to the named builders. The remark that an index with no keys adds no row moves onto addIndexRow, where the check now sits, so it covers series rows as well as movie rows.

The existing descriptions of the builders remain accurate. The year builder still yields groups sorted by title with nullSafeCompare, and the country, category and age builders still share its shape, now literally. A caller sees the same list contents and the same appended rows, so nothing in CategoryLoadTask has to follow.

A test should pin down the pairings, since a mistake in this work would most likely be a crossed wire. I would give each of the four maps a distinct key, call each builder, and check that the title comes from the matching map. For the rows I would fill all four maps and assert the order of kinds as categories, years, ages, countries for both movies and series, then empty one map at a time and assert that only its row disappears. A case with keys out of order would hold the title sort in place for all four builders.

@@ -285,15 +285,14 @@
     }
 
     /**
-     * Builds one group per year, with that year's entries re-bucketed by groupByKey. The groups
-     * are then sorted by title with nullSafeCompare, so a null title does not throw.
-     */
-    public static List buildYearGroups(int dataType) {
+     * Builds one group per key of the index, titled with the key, with that key's entries
+     * bucketed by groupByKey. The groups are sorted by title, and a null title does not throw.
+     */
+    private static List buildIndexGroups(Map index, Callback keyFunction) {
         ArrayList items = new ArrayList<>();
-        Map years = Catalog.INSTANCE.loadStructure(dataType).years;
-        for (String year : (Set<String>) years.keySet()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.Group, year, 4);
-            group.addItems(groupByKey((List) years.get(year), new MappingFunction(11)));
+        for (Map.Entry entry : (Set<Map.Entry>) index.entrySet()) {
+            CategoryGroup group = new CategoryGroup(CategoryType.Group, (String) entry.getKey(), 4);
+            group.addItems(groupByKey((List) entry.getValue(), keyFunction));
             items.add(group);
         }
         return ListUtils.sortedWith(items, new Comparator<CategoryGroup>() {
@@ -305,60 +304,32 @@
     }
 
     /**
+     * Builds one group per year, with that year's entries re-bucketed by groupByKey. The groups
+     * are then sorted by title with nullSafeCompare, so a null title does not throw.
+     */
+    public static List buildYearGroups(int dataType) {
+        return buildIndexGroups(Catalog.INSTANCE.loadStructure(dataType).years, new MappingFunction(11));
+    }
+
+    /**
      * Has the same shape as buildYearGroups, over the country index with its own key function.
      */
     public static List buildCountryGroups(int dataType) {
-        ArrayList items = new ArrayList<>();
-        Map countries = Catalog.INSTANCE.loadStructure(dataType).countries;
-        for (String country : (Set<String>) countries.keySet()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.Group, country, 4);
-            group.addItems(groupByKey((List) countries.get(country), new DefaultConditionFactory(14)));
-            items.add(group);
-        }
-        return ListUtils.sortedWith(items, new Comparator<CategoryGroup>() {
-            @Override
-            public int compare(CategoryGroup o1, CategoryGroup o2) {
-                return MiscUtils.nullSafeCompare(o1.title, o2.title);
-            }
-        });
+        return buildIndexGroups(Catalog.INSTANCE.loadStructure(dataType).countries, new DefaultConditionFactory(14));
     }
 
     /**
      * Has the same shape as buildYearGroups, over the category index.
      */
     public static List buildCategoryGroups(int dataType) {
-        ArrayList items = new ArrayList<>();
-        Map categories = Catalog.INSTANCE.loadStructure(dataType).categories;
-        for (String category : (Set<String>) categories.keySet()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.Group, category, 4);
-            group.addItems(groupByKey((List) categories.get(category), new ActionDispatcher(10)));
-            items.add(group);
-        }
-        return ListUtils.sortedWith(items, new Comparator<CategoryGroup>() {
-            @Override
-            public int compare(CategoryGroup o1, CategoryGroup o2) {
-                return MiscUtils.nullSafeCompare(o1.title, o2.title);
-            }
-        });
+        return buildIndexGroups(Catalog.INSTANCE.loadStructure(dataType).categories, new ActionDispatcher(10));
     }
 
     /**
      * Has the same shape as buildYearGroups, over the age index.
      */
     public static List buildAgeGroups(int dataType) {
-        ArrayList items = new ArrayList<>();
-        Map ages = Catalog.INSTANCE.loadStructure(dataType).ages;
-        for (String age : (Set<String>) ages.keySet()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.Group, age, 4);
-            group.addItems(groupByKey((List) ages.get(age), new DefaultConditionFactory(13)));
-            items.add(group);
-        }
-        return ListUtils.sortedWith(items, new Comparator<CategoryGroup>() {
-            @Override
-            public int compare(CategoryGroup o1, CategoryGroup o2) {
-                return MiscUtils.nullSafeCompare(o1.title, o2.title);
-            }
-        });
+        return buildIndexGroups(Catalog.INSTANCE.loadStructure(dataType).ages, new DefaultConditionFactory(13));
     }
 
     /**
@@ -387,27 +358,10 @@
             items.add(new CategoryGroup(CategoryType.MoviesFav, null, 6));
         }
 
-        // An index with no keys adds no row.
-        if (!categoryBook.isEmpty()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.MoviesCategories, null, 6);
-            group.addItems(categoryBook.values());
-            items.add(group);
-        }
-        if (!yearBook.isEmpty()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.MoviesYears, null, 6);
-            group.addItems(yearBook.values());
-            items.add(group);
-        }
-        if (!ageBook.isEmpty()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.MoviesAge, null, 6);
-            group.addItems(ageBook.values());
-            items.add(group);
-        }
-        if (!countriesBook.isEmpty()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.MoviesCountry, null, 6);
-            group.addItems(countriesBook.values());
-            items.add(group);
-        }
+        addIndexRow(items, CategoryType.MoviesCategories, categoryBook);
+        addIndexRow(items, CategoryType.MoviesYears, yearBook);
+        addIndexRow(items, CategoryType.MoviesAge, ageBook);
+        addIndexRow(items, CategoryType.MoviesCountry, countriesBook);
     }
 
     /**
@@ -424,26 +378,23 @@
             items.add(new CategoryGroup(CategoryType.TvSeriesFav, null, 6));
         }
 
-        if (!categoryBook.isEmpty()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.TvSeriesCategories, null, 6);
-            group.addItems(categoryBook.values());
-            items.add(group);
-        }
-        if (!yearBook.isEmpty()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.TvSeriesYears, null, 6);
-            group.addItems(yearBook.values());
-            items.add(group);
-        }
-        if (!ageBook.isEmpty()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.TvSeriesAge, null, 6);
-            group.addItems(ageBook.values());
-            items.add(group);
-        }
-        if (!countriesBook.isEmpty()) {
-            CategoryGroup group = new CategoryGroup(CategoryType.TvSeriesCountry, null, 6);
-            group.addItems(countriesBook.values());
-            items.add(group);
-        }
+        addIndexRow(items, CategoryType.TvSeriesCategories, categoryBook);
+        addIndexRow(items, CategoryType.TvSeriesYears, yearBook);
+        addIndexRow(items, CategoryType.TvSeriesAge, ageBook);
+        addIndexRow(items, CategoryType.TvSeriesCountry, countriesBook);
+    }
+
+    /**
+     * Adds one row of the given kind, with the index's values as the group's children. An index
+     * with no keys adds no row.
+     */
+    private static void addIndexRow(ArrayList items, CategoryType kind, Map index) {
+        if (index.isEmpty()) {
+            return;
+        }
+        CategoryGroup group = new CategoryGroup(kind, null, 6);
+        group.addItems(index.values());
+        items.add(group);
     }
 
     /**
